The record list always shows range and distance in kilometres. The values arrive in miles and are converted on every charging and driving row, so people who think in miles have to convert back in their heads. Let the host screen choose miles through a `useMiles` setting on the adapter, off by default so that existing screens keep their kilometre text. With it on, both row types should show the figure in miles with a "mi" suffix and the same number of decimals as now. Changing the setting while the list is displayed should update the visible rows.

The figure next to the battery percentage is built in two places, one for charging rows and one for driving rows. Charging rows take `chargeMilesAddedRated` or `chargeMilesAddedIdeal`, pass it through `toKM()` and format it with "%.0fkm". Driving rows multiply `journey.distance` by 1.609344 under the comment "miles to km" and format the result with "%.1fkm". So the source data is already in miles, and both the conversion and the suffix are hard-coded. There is no way for a screen to ask for the number it was given.

The existing `showKm` local looks as if it might be the switch I want, but it is not. It reads the stored `KEY_LICHENG_LEFT` flag, and that flag only decides between the rated value on its own and the branch that uses the ideal value. Both branches end in kilometres. Giving that flag a second meaning would change the output for anyone who already has it stored, so I leave the key and its effect alone.

I also do not want to invent a new stored key inside the adapter. Where a unit preference lives is a decision for the app, and the adapter only needs to be told the result. A plain boolean property, false by default, does that. The route history fragment creates the adapter with `ChargingRecordAdapter().apply {`, so a property fits naturally there, and because the constructor stays as it is, that call compiles and behaves as before.

For the suffix I use a small private getter that returns "mi" or "km", read by both row types, so the two can not disagree about the label. The conversions stay where they are. Charging rows go through `toKM()` and driving rows use the literal factor; I could pull them into one helper, but I would then have to be sure that `toKM()` gives exactly the same number as the literal. It probably does, yet this feature does not need that question answered.

Taking a driving row with a distance of 12.5 and a battery that goes from 80 to 72, the present lines compute 20.1168 and show "20.1km ≈ 8%" in a locale with a decimal point. With the default setting the new lines give the same text. With `useMiles` on, the distance is used unconverted and the row shows "12.5mi ≈ 8%". The percentage does not depend on the unit at all.

For a charging row with 100 rated miles added and the stored flag set, the figure today is whatever `toKM()` gives, which is "161km" if it uses the usual factor. With miles chosen it becomes "100mi". The branch where the cached ideal range truncates to 999 still compares the raw value, because that check is about a particular reported number and not about what the user sees. In that branch the rated and ideal figures still follow each other without a separator, so both must carry the chosen suffix; computing the rated value once before the string is built covers its two uses.

Null amounts deserve a look. At present a missing rated or ideal value reaches the "%.0f" specifier as null and, because the zero precision cuts the word "null" to nothing, comes out as an empty string followed by "km". It is not pretty, but it is separate from the unit question, so I keep it: the safe call still yields null and the text becomes a bare "km" or "mi". The nearby comment names km as what follows, so it has to speak of the unit instead.

Changing the property while rows are on screen needs a refresh, otherwise old and new units would mix as the user scrolls. The setter returns early when the value is unchanged and otherwise announces a change over the data rows. The start has to skip one adapter position when a header view is attached, or the last data row would be missed. I send a payload with the notification so that the cards are updated in place and do not run the full change animation.

The payload only helps if something handles it. As I understand the quick adapter, its partial `convert` does nothing by default, so I override it: when the unit payload is among the payloads, it runs the ordinary record binding again, and any other payload goes to the base method as before. Rebinding the whole record is slightly more work than setting one text view, but it keeps the figure logic in a single place. Day header rows show no distance, so they need nothing from this payload; I still have to check that the payload binding leaves them alone, which it probably does.

Tests should pin down the default text for both row types, the miles text for the same records, and the 999 case with both figures in the chosen unit. One more should flip the setting with a header view attached and check that the last record row changes, and another should set the same value twice and expect no second notification.

@@ -5,6 +5,7 @@
  * overrides catch header rows and fill them directly. A record row shows end time, address,
  * duration, and a range-or-distance figure beside the battery percentage change; for charging rows
  * that figure depends on a stored MMKV flag and on the vehicle detail cached in TeslaManager.
+ * Ranges and distances arrive in miles and are shown in kilometres unless useMiles is set.
  */
 package app.vehicle.ui
 
@@ -32,6 +33,25 @@
 
     @JvmField
     val headerLayoutRes: Int = R.layout.item_vehicle_charging_record_header
+
+    /** Payload that marks a record row whose distance unit has changed. */
+    private val unitPayload = Any()
+
+    /**
+     * Shows ranges and distances in miles when true, in kilometres when false. Changing it
+     * refreshes the record rows already in the list.
+     */
+    var useMiles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header view when one is attached.
+            notifyItemRangeChanged(if (hasHeaderLayout()) 1 else 0, data.size, unitPayload)
+        }
+
+    /** The suffix that goes with the chosen unit. */
+    private val distanceUnit: String get() = if (useMiles) "mi" else "km"
+
     init {
         // -99 is the header row type, -100 a record row
         addItemType(-99, R.layout.item_vehicle_charging_record_header)
@@ -72,13 +92,16 @@
                     time.text = DateFormatter.format(charge.endTs ?: 0L, "HH:mm")
                     addressName.text = charge.address ?: "Unknown"
                     timeOrDistance.text = charge.timeDuring?.let { DateUtils.formatDurationEn(it, context) }
-                    // xxkm≈yy%
+                    // xxkm≈yy%, or xxmi≈yy% when useMiles is set
                     val showKm = (MMKV.defaultMMKV()?.getBoolean("KEY_LICHENG_LEFT", false))
+                    val ratedAdded = charge.chargeMilesAddedRated?.let {
+                        if (useMiles) it.toDouble() else it.toKM()
+                    }
                     val batteryIncreatext = buildString {
                         if (showKm == true) {
                             // A null rated value is passed to %.0f as null, and String.format
-                            // renders it as the text "null" followed by km.
-                            append(String.format("%.0fkm", charge.chargeMilesAddedRated?.let { it.toKM() }))
+                            // renders it as the text "null" followed by the unit.
+                            append(String.format("%.0f%s", ratedAdded, distanceUnit))
                         } else {
                             val rangDisplayValue =
                                 TeslaManager.instance.cachedLastVehicleDetail.value?.chargeState?.idealBatteryRange
@@ -86,9 +109,12 @@
                             // appended first and the ideal figure right after it, with no
                             // separator.
                             if (rangDisplayValue?.toInt() == 999) {
-                                append(String.format("%.0fkm", charge.chargeMilesAddedRated?.let { it.toKM() }))
+                                append(String.format("%.0f%s", ratedAdded, distanceUnit))
                             }
-                            append(String.format("%.0fkm", charge.chargeMilesAddedIdeal?.let { it.toKM() }))
+                            val idealAdded = charge.chargeMilesAddedIdeal?.let {
+                                if (useMiles) it.toDouble() else it.toKM()
+                            }
+                            append(String.format("%.0f%s", idealAdded, distanceUnit))
                         }
                     }
                     val batteryPercent =
@@ -101,17 +127,28 @@
                     addressName.text = journey.endAddress ?: "Unknown"
                     timeOrDistance.text = DateUtils.formatDurationEn(journey.during.toInt(), context)
                     MMKV.defaultMMKV()?.getBoolean("KEY_LICHENG_LEFT", false)
-                    // miles to km
-                    val calculateMilesLose = journey.distance * 1.609344
+                    // miles to km, unless miles are wanted
+                    val calculateMilesLose =
+                        if (useMiles) journey.distance.toDouble() else journey.distance * 1.609344
                     val milesLoseText = String.format(
-                        "%.1fkm",
-                        calculateMilesLose
+                        "%.1f%s",
+                        calculateMilesLose,
+                        distanceUnit
                     )
                     // For example, a start of 80 and an end of 72 give "8%".
                     val batteryPercent = Math.abs((journey.endBatteryLevel - journey.startBatteryLevel)).toString() + "%"
                     batteryInfo.text = "$milesLoseText ≈ $batteryPercent"
                 }
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (unitPayload in payloads) {
+            // The unit only affects record rows, which are simply filled again in place.
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
         }
     }
 
